The class exposes the full-runtime message class and its unknown-field schema as plain fields that are null whenever the full runtime is missing. Every caller that needs a schema for a message has to repeat the same test: is the full runtime present, is this message one of its classes, and is the full schema really there? That is easy to get wrong in a way nobody notices, for example by handing a full-runtime message the lite schema. We want one supported way to ask for the right schema for a message class. It should never return null, and it should fail loudly in the one case with no correct answer.

Right now the class does two things. Its static block tries to load the full runtime, and mergeUnknownFields appends one lite message's unknown fields to another's. Class loading leaves three public constants behind. GENERATED_MESSAGE_CLASS is the result of Class.forName on the full-runtime base class, or null if that threw. FULL_SCHEMA is an instance of the full unknown-field schema, or null if either its class lookup or its no-argument constructor threw. LITE_SCHEMA is always a fresh UnknownFieldSchema. Nothing in the class helps a caller choose between these.

So picking a schema is left to whoever reads the fields. Doing it correctly takes three checks. The caller has to null-check GENERATED_MESSAGE_CLASS, test whether the message class is assignable to it, and then null-check FULL_SCHEMA, because the two lookups are independent. Both sit in separate try blocks that swallow every Throwable, so the base class can be found while the schema constructor fails, and the reverse can happen too. A caller that checks only FULL_SCHEMA != null may apply the full schema to a lite message. A caller that falls back to LITE_SCHEMA whenever FULL_SCHEMA is null will quietly treat a full-runtime message as lite. Either mistake is silent.

I want a single static method, schemaFor(Class<?>), that holds this decision. When the full base class is loaded and the given class is assignable to it, the method returns FULL_SCHEMA if it exists. Every other class gets LITE_SCHEMA, and that includes every class at all when the full runtime is absent. The method never returns null.

The one case with no correct answer is a full-runtime message class with FULL_SCHEMA null. Here the method throws IllegalStateException and names the class. I considered falling back to LITE_SCHEMA, and it is tempting because it never fails. But the lite schema is not meant for full-runtime messages, and hiding that mismatch is exactly the silent error I am trying to remove. An exception at lookup time is much easier to trace than wrong unknown-field handling later on.

I also want two small predicates that callers can use on their own, the second of which schemaFor is built from. isFullRuntimeAvailable() is true only when both GENERATED_MESSAGE_CLASS and FULL_SCHEMA are non-null. isFullRuntimeMessage(Class<?>) is true when the base class was loaded and is assignable from the argument. It does not look at FULL_SCHEMA, so a caller can still tell a full message from a lite one when the schema failed to build. That is also the exact condition under which schemaFor throws, so a careful caller can check ahead of time.

I keep the existing fields and mergeUnknownFields unchanged. The fields are public and other code probably reads them directly, so their names, types and values stay the same. The static block is untouched apart from a comment. mergeUnknownFields still only calls getClass() on its schema argument, still casts both objects to LiteMessage, and still appends in exactly the same way. Only its doc comment grows a sentence: callers holding just a message class can get a schema from the new lookup, and the merge works on the lite fields whichever schema they pass.

For a null argument I follow the file's own habit. mergeUnknownFields null-checks with schema.getClass(), so schemaFor does messageClass.getClass() first. Without that, a null class would throw NullPointerException when the full runtime is present, through isAssignableFrom, but would quietly get LITE_SCHEMA when it is absent. That would make the same call behave differently depending on the class path. With the check, null always throws. isFullRuntimeMessage has the same inconsistency on its own, but schemaFor's early check covers the path that matters.

Comments need to follow. The header comment says the class leaves the full-runtime values null when they are absent, and that stays true. I add a sentence that a lookup now picks a schema per message class and refuses the mismatched case. The three field declarations have no documentation, so I give each a short doc comment that says when it can be null. For FULL_SCHEMA I point readers to the lookup instead of a manual null check. In the static block, next to the FULL_SCHEMA assignment, I note that the two lookups are independent, because that independence is what creates the throwing case.

Some concrete cases. Take a class Foo that extends the full-runtime base class, with both lookups successful. Today a caller gets the same two objects by reading the fields, but only if it knows to do the assignability test. Under the new lines, schemaFor(Foo.class) returns FULL_SCHEMA. Now take a lite message class Bar in the same process. schemaFor(Bar.class) returns LITE_SCHEMA, because GENERATED_MESSAGE_CLASS.isAssignableFrom(Bar.class) is false. With no full runtime on the class path, GENERATED_MESSAGE_CLASS is null, isFullRuntimeMessage is false for every class, and schemaFor(Bar.class) returns LITE_SCHEMA.

The failing case works like this. Suppose the base class loads but the schema constructor throws. Then GENERATED_MESSAGE_CLASS is set and FULL_SCHEMA is null. Today nothing marks this state, and a caller that falls back on null ends up using LITE_SCHEMA for Foo. Under the new lines, isFullRuntimeAvailable() returns false, isFullRuntimeMessage(Foo.class) returns true, and schemaFor(Foo.class) throws IllegalStateException naming Foo. schemaFor(Bar.class) still returns LITE_SCHEMA, because lite messages are unaffected by the broken full schema.

Tests should cover what can be controlled from a test class path. First, schemaFor never returns null for a lite message class, and what it returns is the same LITE_SCHEMA instance. Second, passing null throws NullPointerException whether or not the full runtime is loaded. Third, isFullRuntimeAvailable() agrees with the two fields. Where the full runtime is on the test class path, a subclass of it should map to FULL_SCHEMA. The throwing branch is hard to reach without control over class loading. It is simple enough to check by reading, but a test with an isolating class loader would pin it down if one already exists.

Nothing else in the class depends on the new methods, and apart from the exception schemaFor throws they allocate nothing. Each call only reads the final static fields and makes at most one isAssignableFrom call, so no caching is needed and the whole change stays limited to the lookup and its documentation.

@@ -1,6 +1,8 @@
 /*
  * Looks up optional full-runtime protocol buffer classes by reflection when the class loads and
  * leaves them null if they are absent, while always providing a lite unknown-field schema.
+ * schemaFor picks between the two for a given message class, so callers do not have to repeat
+ * the null and subclass checks; it refuses a full-runtime message whose full schema is missing.
  * mergeUnknownFields appends the second message's unknown fields to the first message's. It builds
  * a new mutable set when the first holds the shared empty set, and otherwise grows the first set
  * in place.
@@ -14,8 +16,14 @@
  */
 public abstract class ProtoSchemas {
 
+	/** The full-runtime message base class, or null when it could not be loaded. */
 	public static final Class<?> GENERATED_MESSAGE_CLASS;
+	/**
+	 * The full-runtime unknown-field schema, or null when its class is absent or cannot be
+	 * created. Use schemaFor to pick a schema instead of checking this by hand.
+	 */
 	public static final UnknownFieldSchema FULL_SCHEMA;
+	/** The lite unknown-field schema; never null. */
 	public static final UnknownFieldSchema LITE_SCHEMA;
 
 	static {
@@ -41,13 +49,55 @@
                 fullSchema = (UnknownFieldSchema)fullSchemaClass.getConstructor().newInstance();
             } catch (Throwable ignore) {}
         }
+        // The two lookups are independent, so FULL_SCHEMA may be null even when
+        // GENERATED_MESSAGE_CLASS was found; schemaFor reports that case instead of guessing.
         FULL_SCHEMA = fullSchema;
         LITE_SCHEMA = new UnknownFieldSchema();
     }
 
     /**
+     * Returns true when both the full-runtime message class and its unknown-field schema were
+     * found and created when this class loaded.
+     */
+    public static boolean isFullRuntimeAvailable() {
+        return GENERATED_MESSAGE_CLASS != null && FULL_SCHEMA != null;
+    }
+
+    /**
+     * Returns true when the full-runtime message class was loaded and the given class is that
+     * class or a subclass of it. This does not depend on whether the full schema exists.
+     */
+    public static boolean isFullRuntimeMessage(Class<?> messageClass) {
+        return GENERATED_MESSAGE_CLASS != null && GENERATED_MESSAGE_CLASS.isAssignableFrom(messageClass);
+    }
+
+    /**
+     * Picks the unknown-field schema for the given message class. A full-runtime message gets
+     * FULL_SCHEMA; every other class, including every class when the full runtime is absent,
+     * gets LITE_SCHEMA. Never returns null.
+     *
+     * @throws IllegalStateException if the class is a full-runtime message but the full schema
+     *         could not be created
+     */
+    public static UnknownFieldSchema schemaFor(Class<?> messageClass)
+    {
+        messageClass.getClass();
+        if(isFullRuntimeMessage(messageClass))
+        {
+            if(FULL_SCHEMA == null)
+            {
+                throw new IllegalStateException("No full unknown-field schema for message class "
+                        + messageClass.getName());
+            }
+            return FULL_SCHEMA;
+        }
+        return LITE_SCHEMA;
+    }
+
+    /**
      * Both objects must be LiteMessage instances. The schema is only null-checked and is not
-     * otherwise used.
+     * otherwise used. Callers holding only a message class can get a schema from schemaFor; the
+     * merge works on the lite fields whichever schema is passed.
      */
     public static void mergeUnknownFields(UnknownFieldSchema schema, Object arg1, Object arg2)
     {
